A client that needs to add several node injections, or several maskings without an injection, has to send one request per item, and a rejection halfway leaves the earlier items stored. Even a single injection stays behind if its masking fails with anything but a Forge API error. Maskings added on their own cannot be read back either.

Please provide addNodeInjections and addNodeMaskings, which take a list and store everything or nothing, and getNodeMaskings, with an optional linked filter. No failed injection add, single or batch, should leave items behind. Successful single adds must answer as they do today.

The modeling controller accepts exactly one injection per addNodeInjection call and one masking per addNodeMasking call. The natural source of such data is a list, since getNodeInjections already returns every injection with its masking attached. A client that wants to put such a list back must loop over it and has no protection if one item in the middle is refused. I want that protection on the server, where the undo calls already exist.

The single add already contains the seed of the answer. It stores the injection, adds the masking under the stored injection's id, and removes the injection again if the masking is refused. That undo is written inline for one injection and one masking, and it catches only ForgeApiException. A runtime exception from the masking step goes past the catch and leaves the injection stored without the masking that was requested with it.

Take a client that sends three injections: A without a masking, B with masking M, and C, which the manager refuses. Today these are three requests; the first two succeed, the third fails, and A, B and M remain. With the batch endpoint, the failure on C finds two recorded injections and one recorded masking. M is removed first, then B, then A, and the caller receives the exception that C raised.

The second example is a single add whose masking cannot be mapped. At present map(nodeMasking) runs inside the try, after addNodeInjection has returned, so a mapping failure that is a runtime exception leaves the injection in place. In the new flow every injection and masking in the request is mapped before the first manager call. The same body then fails while nothing is stored, and there is nothing to undo.

I route the single endpoint through the same helper by passing it a one-element list and returning the first result. The alternative is to keep the inline undo and call the single method from a loop, but then each item cleans up only after itself and something else still has to remember the earlier items. One helper that records everything it has stored covers both sizes. For a successful request the answer is still the stored injection, with its stored masking attached when there was one.

The helper catches Exception and rethrows the same variable. Java's precise rethrow keeps the declared exception at ForgeApiException, so the method signatures do not widen. I prefer this to a multi-catch of ForgeApiException and RuntimeException, which would not compile if the first were a subclass of the second. The caller always gets the original error, as happens now when a masking is refused.

The undo steps have to be independent of one another. Today a cleanup failure is logged and swallowed so that it does not hide the masking error, and I keep that rule per item. If removing B fails, the failure is logged with its id and A is still removed. The promise of storing nothing is therefore only as good as the removals: when a manager refuses a removal, that item stays and the log says so.

Order matters in the undo. Maskings are linked by injection id, so I take the maskings away before the injections they refer to, and walk each list from last to first. This mirrors the order in which the items were stored. Nothing I read requires the reverse walk, but it is the safer choice if a later item builds on an earlier one.

One narrow gap remains. The id used for the undo comes from the DTO that the stored injection is mapped into, so if that outward mapping itself throws, the item just stored is not recorded. The present code has the same limit, because it also takes the id from the mapped result. Outward mapping goes through the same mapper on every successful add, so I accept this and do not guess at accessors on the configuration class.

Standalone maskings need less machinery. They are stored with null as the injection id, exactly as addNodeMasking does, and undone by their node id. The results are mapped into DTOs while still under the catch, so a mapping failure at that point also removes what was stored. The single masking endpoint stays direct, because with only one store call and no second step there is nothing earlier to take back.

Reading is the other half. getNodeInjections shows only maskings that belong to an injection, so one added through addNodeMasking does not appear there. getNodeMaskings returns them all, and linked narrows the list. With one masking tied to B and one tied to nothing, omitting linked gives both, true gives the first and false gives the second. The false list is the one that makes sense to send to addNodeMaskings, since that endpoint links nothing.

The filter decides by whether the masking has an injection identifier, not by looking the injection up. A masking whose injection has gone therefore still counts as linked. I think that is the honest reading of the stored data, and it keeps the read to a single service call. It also assumes that a masking added with null keeps a null identifier, which is probably so but should be confirmed against the masking service.

Both batch endpoints require the Edit role and are synchronized like the other writes, so no other write can slip between the steps of a batch or its undo. Reads take no lock, so a list fetched during a batch may show items that are later removed; I say so in the class comment. For the documented response I use the array class of the DTO, because I have not confirmed that the post annotation accepts the isArray flag the read annotation takes. The application builds this controller with its no-argument constructor, and that still works.

Tests should use mocked managers and pin down the A, B, C case: M, B and A removed in that order, and the exception from C returned unchanged. Another should make one removal fail and check that the rest still run. A third should send an unmappable masking and verify that addNodeInjection on the manager is never called. Beyond those, an empty list should give an empty created result, and each of the three linked settings deserves a case.

@@ -6,7 +6,8 @@
  * run one at a time, while the read endpoints take no lock and can run alongside them. Node
  * injections and node maskings are linked through the injection's id: adding an injection can add
  * its masking, removing one removes its linked masking, and listing injections joins each one with
- * its masking.
+ * its masking. Injections and maskings can also be added as a list, which is stored completely or
+ * not at all, and maskings can be listed on their own, including those linked to no injection.
  */
 package com.galbevo.ua.app.forge.modules.modeling.api;
 
@@ -49,6 +50,7 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -72,6 +74,10 @@
 /**
  * Served under /api/modeling and open to cross-origin calls from any origin. Responses are built
  * with createCreatedResponse and createSuccessResponse, inherited from ApiControllerBase.
+ *
+ * The batch endpoints addNodeInjections and addNodeMaskings undo what they have stored when one of
+ * their items fails. Read endpoints take no lock, so a read that runs during a batch can show items
+ * that are removed again afterwards.
  */
 @CrossOrigin(origins = "*")
 @RestController
@@ -87,7 +93,8 @@
 	/**
 	 * The managers and services below hold the modeling state. The controller keeps no state of
 	 * its own beyond the logger and the mapper; it only translates between DTOs and configuration
-	 * objects and orders calls across these collaborators.
+	 * objects, orders calls across these collaborators, and takes back the additions already made
+	 * when a later one of the same request fails.
 	 */
 	@Autowired
 	private NodeModelManager nodeModelManager;
@@ -155,43 +162,23 @@
     public synchronized ResponseEntity<NodeInjectionDefinitionDto> addNodeInjection(@RequestBody NodeInjectionDefinitionDto nodeInjection) throws ForgeApiException {
     	logger.trace("addNodeInjection called, injection <{}>", nodeInjection);
 
-    	// The injection is stored first because the masking must be linked to the stored
-    	// injection's id, which is read from addedInjection rather than from the request.
-    	NodeInjectionDefinitionDto addedInjection = map(nodeInjectionManager.addNodeInjection(map(nodeInjection)));
-
-    	NodeMaskingDefinitionDto nodeMasking = null;
-        // The request's masking is wrapped in a new DTO through its constructor. When the request
-        // carries none, nodeMasking stays null and the injection is returned on its own.
-        if (nodeInjection.getNodeMasking() != null) {
-            nodeMasking = new NodeMaskingDefinitionDto(nodeInjection.getNodeMasking());
-        }
-
-    	// Was a Node Masking present in the request
-    	if (nodeMasking != null) {
-    		// The masking is added with the stored injection's id as its link. On success, the
-    		// stored masking is mapped and attached to the injection DTO that is returned.
-    		try {
-    			NodeMaskingDefinition addedNodeMasking = nodeMaskingService.addNodeMasking(map(nodeMasking), addedInjection.getId());
-    			addedInjection.setNodeMasking(map(addedNodeMasking));
-    		}
-    		catch (ForgeApiException e) {
-    			// If node masking linking failed, remove the added injection
-        		logger.error("Adding linked Node Masking failed, removing the added Node Injection", e);
-        		// A failure of this cleanup is only logged and swallowed, so the exception the
-        		// caller sees is the masking error e, rethrown below, and never e1.
-        		try {
-        			nodeInjectionManager.removeNodeInjection(addedInjection.getId());
-        		}
-        		catch (ForgeApiException e1) {
-        			logger.error("Removing the added Node Injection failed", e1);
-        		}
-        		throw e;
-        	}
-    	}
-
-        // The created response carries the stored injection, with its masking attached when one
-        // was added.
-        return createCreatedResponse(addedInjection);
+        // A single injection is a batch of one, so it shares the storing and the undo with
+        // addNodeInjections. The created response carries the stored injection, with its masking
+        // attached when one was added.
+        return createCreatedResponse(storeNodeInjections(List.of(nodeInjection)).get(0));
+    }
+
+    /**
+     * Takes the same items that getNodeInjections returns, each with or without a masking. The
+     * response lists the stored injections in the order of the request. If any injection or masking
+     * fails, everything stored by this call is removed again and the failure is passed on.
+     */
+    @Operation(description = "Add several Node Injections with their Node Maskings. Either all of them are added or none.")
+    @RequiresRoles("Edit")
+    @PostApi(value = "addNodeInjections", responseType = NodeInjectionDefinitionDto[].class)
+    public synchronized ResponseEntity<List<NodeInjectionDefinitionDto>> addNodeInjections(@RequestBody List<NodeInjectionDefinitionDto> nodeInjections) throws ForgeApiException {
+        logger.trace("addNodeInjections called, injections <{}>", nodeInjections);
+        return createCreatedResponse(storeNodeInjections(nodeInjections));
     }
 
     @Operation(description = "Add Node Masking")
@@ -200,8 +187,21 @@
     public synchronized ResponseEntity<NodeMaskingDefinitionDto> addNodeMasking(@RequestBody NodeMaskingDefinitionDto nodeMasking) throws ForgeApiException {
     	logger.trace("addNodeMasking called, node masking <{}>", nodeMasking);
         // Passing null as the injection id adds the masking without linking it to any node
-        // injection; addNodeInjection passes the stored injection's id in that place instead.
+        // injection; storeNodeInjections passes the stored injection's id in that place instead.
         return createCreatedResponse(map(nodeMaskingService.addNodeMasking(map(nodeMasking), null)));
+    }
+
+    /**
+     * The list form of addNodeMasking: none of the maskings is linked to a node injection. The
+     * response lists the stored maskings in the order of the request. If any masking fails, those
+     * stored by this call are removed again and the failure is passed on.
+     */
+    @Operation(description = "Add several Node Maskings that are not linked to a Node Injection. Either all of them are added or none.")
+    @RequiresRoles("Edit")
+    @PostApi(value = "addNodeMaskings", responseType = NodeMaskingDefinitionDto[].class)
+    public synchronized ResponseEntity<List<NodeMaskingDefinitionDto>> addNodeMaskings(@RequestBody List<NodeMaskingDefinitionDto> nodeMaskings) throws ForgeApiException {
+        logger.trace("addNodeMaskings called, node maskings <{}>", nodeMaskings);
+        return createCreatedResponse(storeNodeMaskings(nodeMaskings));
     }
 
     @Operation(description = "Add Node Model")
@@ -280,8 +280,30 @@
     public ResponseEntity<List<NodeInjectionDefinitionDto>> getNodeInjections() {
     	logger.trace("getNodeInjections called");
     	// The helper attaches each injection's linked masking, so this list shows the same pairing
-    	// as the add and remove endpoints.
+    	// as the add and remove endpoints. Maskings without an injection do not appear here; they
+    	// are returned by getNodeMaskings.
     	return createSuccessResponse(getNodeInjectionDtos());
+    }
+
+    /**
+     * Without the filter every masking is returned. With linked set to true only those that carry
+     * an injection identifier are returned, with false only those that carry none, which are the
+     * ones added through addNodeMasking and addNodeMaskings.
+     */
+    @Operation(description = "Get Node Maskings")
+    @GetApi(value = "getNodeMaskings", responseType = NodeMaskingDefinitionDto.class, isArray = true)
+    public ResponseEntity<List<NodeMaskingDefinitionDto>> getNodeMaskings(
+            @RequestParam(name = "linked", required = false) @Parameter(description = "True for only the Node Maskings linked to a Node Injection, false for only those that are not") Optional<Boolean> linked) {
+        logger.trace("getNodeMaskings called, linked <{}>", linked.orElse(null));
+
+        // The link is judged by the identifier alone; whether the injection still exists is not
+        // looked up.
+        List<NodeMaskingDefinitionDto> nodeMaskingDtos = nodeMaskingService.getNodeMaskings().stream()
+                .filter(m -> linked.isEmpty() || linked.get().booleanValue() == (m.getNodeInjectionIdentifier() != null))
+                .map(m -> map(m))
+                .toList();
+
+        return createSuccessResponse(nodeMaskingDtos);
     }
 
     @Operation(description = "Get NodeSets")
@@ -473,6 +495,104 @@
         return nodeInjectionDtos;
     }
 
+    /**
+     * Stores the requested injections in order, each followed by its masking if it has one, and
+     * returns the stored injections with the stored maskings attached. If any step fails, all
+     * additions made so far are removed and the original failure is rethrown.
+     */
+    private List<NodeInjectionDefinitionDto> storeNodeInjections(List<NodeInjectionDefinitionDto> requestedInjections) throws ForgeApiException {
+        // The whole request is mapped before anything is stored, so an item that cannot be mapped
+        // fails the call while there is still nothing to undo.
+        List<NodeInjectionDefinition> injections = requestedInjections.stream().map(i -> map(i)).toList();
+        List<Optional<NodeMaskingDefinition>> maskings = requestedInjections.stream().map(i -> mapLinkedMasking(i)).toList();
+
+        List<NodeInjectionDefinitionDto> addedInjections = new ArrayList<>();
+        List<NodeMaskingDefinition> addedMaskings = new ArrayList<>();
+
+        try {
+            for (int i = 0; i < injections.size(); i++) {
+                // The injection is stored first because the masking must be linked to the stored
+                // injection's id, which is read from addedInjection rather than from the request.
+                NodeInjectionDefinitionDto addedInjection = map(nodeInjectionManager.addNodeInjection(injections.get(i)));
+                addedInjections.add(addedInjection);
+
+                Optional<NodeMaskingDefinition> masking = maskings.get(i);
+                if (masking.isPresent()) {
+                    NodeMaskingDefinition addedMasking = nodeMaskingService.addNodeMasking(masking.get(), addedInjection.getId());
+                    addedMaskings.add(addedMasking);
+                    addedInjection.setNodeMasking(map(addedMasking));
+                }
+            }
+        }
+        catch (Exception e) {
+            if (!addedInjections.isEmpty()) {
+                logger.error("Adding Node Injections failed, removing <{}> added Node Injections and <{}> added Node Maskings", addedInjections.size(), addedMaskings.size(), e);
+                // The maskings refer to the injections by id, so they are removed before them.
+                undoAddedNodeMaskings(addedMaskings);
+                undoAddedNodeInjections(addedInjections);
+            }
+            throw e;
+        }
+
+        return addedInjections;
+    }
+
+    /**
+     * Stores the requested maskings in order without linking them to an injection. If any of them
+     * fails, those stored so far are removed and the original failure is rethrown.
+     */
+    private List<NodeMaskingDefinitionDto> storeNodeMaskings(List<NodeMaskingDefinitionDto> requestedMaskings) throws ForgeApiException {
+        // Mapped up front for the same reason as in storeNodeInjections.
+        List<NodeMaskingDefinition> maskings = requestedMaskings.stream().map(m -> map(m)).toList();
+        List<NodeMaskingDefinition> addedMaskings = new ArrayList<>();
+
+        try {
+            for (NodeMaskingDefinition masking : maskings) {
+                addedMaskings.add(nodeMaskingService.addNodeMasking(masking, null));
+            }
+            return addedMaskings.stream().map(m -> map(m)).toList();
+        }
+        catch (Exception e) {
+            if (!addedMaskings.isEmpty()) {
+                logger.error("Adding Node Maskings failed, removing <{}> added Node Maskings", addedMaskings.size(), e);
+                undoAddedNodeMaskings(addedMaskings);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the given injections, last added first. A failed removal is only logged, so the
+     * remaining ones are still removed and the caller sees the failure that caused the undo.
+     */
+    private void undoAddedNodeInjections(List<NodeInjectionDefinitionDto> addedInjections) {
+        for (int i = addedInjections.size() - 1; i >= 0; i--) {
+            NodeInjectionDefinitionDto addedInjection = addedInjections.get(i);
+            try {
+                nodeInjectionManager.removeNodeInjection(addedInjection.getId());
+            }
+            catch (Exception e) {
+                logger.error("Removing the added Node Injection <{}> failed", addedInjection.getId(), e);
+            }
+        }
+    }
+
+    /**
+     * Removes the given maskings by their node ids, in the same manner as
+     * undoAddedNodeInjections.
+     */
+    private void undoAddedNodeMaskings(List<NodeMaskingDefinition> addedMaskings) {
+        for (int i = addedMaskings.size() - 1; i >= 0; i--) {
+            NodeMaskingDefinition addedMasking = addedMaskings.get(i);
+            try {
+                nodeMaskingService.removeNodeMasking(addedMasking.getNodeId());
+            }
+            catch (Exception e) {
+                logger.error("Removing the added Node Masking <{}> failed", addedMasking.getNodeId(), e);
+            }
+        }
+    }
+
     @PostConstruct
     private void initialize() {
         // A fresh ModelMapper with the module's custom setup registered. Every map helper below
@@ -519,6 +639,17 @@
     }
 
     /**
+     * Maps the masking that an injection request carries, or gives an empty Optional when it
+     * carries none. The request's masking is wrapped in a new DTO through its constructor first.
+     */
+    private Optional<NodeMaskingDefinition> mapLinkedMasking(NodeInjectionDefinitionDto injection) {
+        if (injection.getNodeMasking() == null) {
+            return Optional.empty();
+        }
+        return Optional.of(map(new NodeMaskingDefinitionDto(injection.getNodeMasking())));
+    }
+
+    /**
      * Only the inbound direction exists for node models, because the node model endpoints return
      * no body.
      */
